When provide is on cooldown, the player only gets a bare "cooldown" notice when opening the menu, with no hint of how long to wait. Worse, if the cooldown starts between opening and choosing, for example because another provide went through first, picking an entry does nothing at all: the menu closes and the player is told nothing. Both cases should report the cooldown, including the number of seconds left, so players know when to try again. Stored data and the existing cooldown rules must stay as they are.

Today the provide cooldown is a single absolute game time stored under "provide_until" in the player's progression data. A successful select writes it as the current game time plus the configured seconds times 20. Two places read it back. open compares the stored value with the current game time and, if it is later, sends the "cooldown" message with no arguments and returns. select repeats the same comparison just before charging, but there it returns with no message at all. A comment there even says it fails without a message.

The silent branch is the real gap. select removes the session first, so by the time it reaches the cooldown check the menu has already been used up. A player who opened the menu, chose a skill, and hit a cooldown that began in between sees the menu close and nothing happen. No skill moves, no magicules are charged, and nothing explains it. Every other rejection in select that the player could act on sends something: "consent", "incompatible", "energy". The cooldown is the one that does not.

The message in open is also less useful than it could be. The data needed for a countdown is already there, since the stored time minus the current game time is exactly the number of ticks left. The player is simply never told.

I want one helper that returns the ticks left on the provide cooldown, clamped so it is never negative, and one that turns ticks into whole seconds for display. Both open and select use them, and both send the same "cooldown" message with the remaining seconds as its argument. Keeping this in one place means the two checks cannot drift apart. They are already written as two copies of the same expression, and a third copy for the message would only make that worse.

The comparison has to stay exactly as it is. Today provide is blocked when the stored time is strictly greater than the game time. With the helper, the ticks left are the stored time minus the game time, clamped at zero, and provide is blocked when that value is greater than zero. For a stored time S and game time T, S > T and max(0, S − T) > 0 are the same condition. When S equals T the result is zero, and provide is allowed on that exact tick, as before. A player with no stored value reads 0 from the data, which is probably how the progression root behaves for a missing long. That gives a negative difference, clamped to zero, so the player is not on cooldown, which is also unchanged.

For the conversion I round up rather than down. If one tick is left, integer division would report zero seconds while still refusing the cast, which reads like a bug. Rounding up with (ticks + 19) / 20 reports one second in that case and reaches zero only when the cooldown is really over. For example, take a stored time of 2400 and a game time of 1300. Today open sends a plain "cooldown" and select stays silent. With the change, both compute 1100 ticks left and send "cooldown" with 55. At game time 2399 one tick is left and the message carries 1. At 2400 the helper returns zero, and both paths carry on to build the menu or charge the cost, exactly as today.

I also pull the key string into a constant and name the ticks-per-second factor. The key appears three times, in two reads and one write, and the helpers now own the reads. A single constant keeps the write and the reads from ever disagreeing over a typo. The key's value stays "provide_until" character for character, so saved player data is read exactly as before. The write becomes the game time plus the configured seconds times a long constant of 20. That gives the same number as the current int multiplication for every realistic configured value, and because the multiplication now happens in long arithmetic it cannot wrap for a very large setting. The existing comment with the 60-second, 1200-tick example stays true.

The message itself needs no new translation key. The "cooldown" key is already in use, and I only pass an extra argument to it. Translatable components ignore arguments that the translation does not reference, so if the language entry has no placeholder the player probably sees the same text as today. The entry should gain a %s placeholder so the seconds appear, but that lives in the language files and still has to be checked and updated there. I prefer this to a new key such as "cooldown_remaining". Until a translation existed, a new key would show up raw in chat, which is worse than the current message.

I considered keeping the session alive when select hits the cooldown, so the player could answer the same menu again later. That contradicts the stated rule that a menu can be answered once and that any rejection uses it up. It would also make little sense here, because the session expires after 600 ticks, while the provide cooldown is configured in seconds and is likely longer. Telling the player how long to wait is the honest fix. They can recast once the time has passed.

I also looked at reporting the cast's own cooldown, the one set with instance.setCoolDown. That check sits inside usable, which RebirthManager shares, and the instance API used here only exposes whether a cooldown is active for a mode, not how much of it remains. Reaching into that would mean calling instance methods this class does not use today, and it is a separate concern from the provide timer. So this change stays with the provide_until timer, which this class owns entirely.

Order matters in select. The cooldown check stays where it is: after the target, consent and offered-skill checks, and before the energy check and the learning call. A player who is both on cooldown and short of magicules therefore hears about the cooldown rather than the energy, since the cooldown check comes before the energy check, as it does today. A cooldown rejection still charges nothing and sets no new cooldown, because it returns before any of that code runs.

The mimic path does not touch any of this. open only reads provide_until inside the provide branch, and select hands mimic sessions to MimicryManager before it reaches the provide checks, so mimic menus behave as they do now. MimicryManager also calls message and clear, and neither signature changes. Nothing public changes at all: open, select, usable, linked, message and clear keep their signatures, and the new helpers and constants are private.

A test should pin the boundaries of the helpers and the new message in select. With a stored time of 2400, a game time of 1300 should report 1100 ticks and 55 seconds. A game time of 2399 should report 1 tick and 1 second. A game time of 2400 should report 0 and let provide go ahead. A player with nothing stored should never be blocked. On the select side, a provide session answered while provide_until lies in the future should now produce a "cooldown" system message with the rounded-up seconds, and should still leave magicules, the target's skills and the stored time untouched. The existing PredationJobsTest calls to open with "provide" and "mimic" should keep passing, since the blocking logic is equivalent.

@@ -58,6 +58,12 @@
      * so the exclusion lasts while the server runs, and canProvide rejects them for every player.
      */
     private static final Set<ResourceLocation> INCOMPATIBLE_ADDONS = new HashSet<>();
+    /**
+     * Key, in the player's progression data, of the absolute game time until which provide is
+     * blocked. The value is part of saved data and must not change.
+     */
+    private static final String PROVIDE_UNTIL = "provide_until";
+    private static final long TICKS_PER_SECOND = 20L;
 
     private NativeSkillManager() {
     }
@@ -71,6 +77,30 @@
      */
     public static void message(LivingEntity player, String key, Object... args) {
         player.sendSystemMessage(Component.translatable("tensura_progression_addon.native." + key, args));
+    }
+
+    /**
+     * Ticks left before the player may provide again, never negative. Zero means provide_until is
+     * not after the current game time, which is exactly when provide is allowed.
+     */
+    private static long provideCooldownTicks(ServerPlayer player) {
+        return Math.max(0L, PlayerProgressData.root(player).getLong(PROVIDE_UNTIL) - player.serverLevel().getGameTime());
+    }
+
+    /**
+     * Rounds up, so a cooldown with a single tick left is still reported as one second rather
+     * than zero.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tells the player the provide cooldown is running; the remaining seconds are passed as the
+     * message argument.
+     */
+    private static void cooldownMessage(ServerPlayer player, long remainingTicks) {
+        message(player, "cooldown", ticksToSeconds(remainingTicks));
     }
 
     /**
@@ -139,9 +169,11 @@
                 return;
             }
             // provide_until is an absolute game time set by a successful select; it is checked
-            // here so a menu is not offered during the cooldown.
-            if (PlayerProgressData.root(player).getLong("provide_until") > player.serverLevel().getGameTime()) {
-                message(player, "cooldown");
+            // here so a menu is not offered during the cooldown, and the player is told how many
+            // seconds remain.
+            long cooldownTicks = provideCooldownTicks(player);
+            if (cooldownTicks > 0L) {
+                cooldownMessage(player, cooldownTicks);
                 return;
             }
             entries = new ArrayList<>();
@@ -233,8 +265,11 @@
             message(player, "incompatible");
             return;
         }
-        // The cooldown is checked again at selection; here it fails without a message.
-        if (PlayerProgressData.root(player).getLong("provide_until") > player.serverLevel().getGameTime()) {
+        // The cooldown is checked again at selection, since it may have started after the menu
+        // opened; the session is already used up, so the player is told how long is left.
+        long cooldownTicks = provideCooldownTicks(player);
+        if (cooldownTicks > 0L) {
+            cooldownMessage(player, cooldownTicks);
             return;
         }
         Skill skill = (Skill) offered.getSkill();
@@ -267,8 +302,8 @@
         energy.markDirty();
         int cooldownSeconds = ProgressionConfig.PROVIDE_COOLDOWN_SECONDS.get();
         // Seconds are turned into ticks: for example, 60 seconds gives 1200 ticks from now.
-        PlayerProgressData.root(player).putLong("provide_until",
-                player.serverLevel().getGameTime() + cooldownSeconds * 20);
+        PlayerProgressData.root(player).putLong(PROVIDE_UNTIL,
+                player.serverLevel().getGameTime() + cooldownSeconds * TICKS_PER_SECOND);
         // the cast itself also goes on cooldown
         instance.setCoolDown(ProgressionConfig.PROVIDE_COOLDOWN_SECONDS.get(), session.mode);
         instance.addMasteryPoint(player);
